The launcher always drives the same scenario: the first game in the server data file whose code is 1000, and the first user whose grant code is 1000. To try a different game, or to have the authorizing app answer for another user (one whose grant carries a different code, say), the data file has to be reordered or edited. It should be possible to name the game and the user on the command line, as the data file already can be. A name that matches no usable entry should fail at once with a clear message. Without these settings, runs behave exactly as today.

Today `run` picks both actors with `first`. It calls `first(server.games, null)` for the game id and `first(server.users, "grant")` for the user the authorizing app answers for. `first` walks the keys in the JSONObject's own order and returns the key of the first entry whose `code`, or whose field's `code`, is 1000. It throws an `IllegalStateException` if there is none. So the scenario depends entirely on the data file. Only the file itself is selectable, through `System.getProperty("server.data", ...)`. The game and user inside it are fixed by order and by code. Any other combination means keeping a separate copy of the data file or shuffling its entries. That is a clumsy way to exercise, for example, a user whose grant code is not 1000 and see how the game reports the result.

The natural fix follows the pattern the launcher already uses for the data file: read system properties. `game.id` names the game and `user.id` names the user. When a property is unset the current rule applies. I put this in a new helper, `pick(entries, field, property)`, instead of changing `first`. `first` keeps its signature and meaning ("the first key with code 1000"), and `pick` only decides whether to honour an explicit key or fall back to `first`. I also considered a property for the code to match, such as "first game with code 1001". I rejected it. Naming the entry directly is more precise, and it is what someone debugging a specific account or game actually wants.

Validation matters here. With `first`, a returned key always refers to an entry that exists and, for users, has a `grant` object. A key from the command line has no such guarantee. If `user.id` named a missing user, the failure would probably surface much later, somewhere inside `AuthorizingApp.extras` or as a game that never finishes. The loop would then run its full 500 passes before `assertTrue` reports "the game got no login result", which is misleading. So `pick` checks up front that `entries.optJSONObject(key)` is an object. When a field is given, it also checks that the entry's `optJSONObject(field)` is one. Otherwise it throws an `IllegalStateException` that states the property and the value, e.g. "-Duser.id=u9 names no usable entry". I deliberately do not require code 1000 for an explicit choice. Picking an entry with another code is the point of the option.

An empty property value is treated as unset. Passing `-Dgame.id=` with nothing after it, which is easy to do when editing a command line, yields "" rather than null. Looking up "" as a key would only produce a confusing "no usable entry" error, so falling back to `first` is the friendlier behaviour.

Since the chosen pair is no longer implied by the data file, `run` prints it once, as "game <id>, user <uid>", right after picking. The output then shows which scenario actually ran. The existing "authorizing app: answering" line inside the loop stays as it is. The order of setup does not change. The context is set first, then the server is built from the port of `api_url`, then the ids are picked, then `AuthorizingApp.install` runs. A bad name throws before the game is built, just as `first` throws today when nothing has code 1000, and the server is left unstopped in both cases, as before.

Two comments become incomplete and need mending. The file header says the test drives a full init and login, and should mention that the game and user default to the code-1000 entries but can be named. The class javadoc says the game is "the first game of the data file whose code is 1000" and the user is "the first user whose grant code is 1000". It needs to say "the one named by -Dgame.id / -Duser.id, or else" those defaults, and the Maven command line it documents should show the new properties.

Two examples. With neither property set, `pick(server.games, null, "game.id")` sees null, calls `first(server.games, null)` and returns the same key as today. Likewise for users, so the run is unchanged apart from the extra printed line. Now suppose `-Duser.id=u2` is given and u2's grant has code 1001. Today the property is ignored and `uid` is whatever user first has grant code 1000. With the new lines, `uid` is "u2", the authorizing app answers with `AuthorizingApp.extras(server.users, "u2")`, and the run prints "game <first code-1000 game>, user u2". If instead `-Duser.id=nobody` is given, the run stops before the game is built with "-Duser.id=nobody names no usable entry".

Edge cases: a user entry that exists but has no `grant` object is rejected rather than passed on, because `optJSONObject("grant")` returns null. A game entry needs only to be an object, since `field` is null for games. The properties reach the forked JVM the same way `server.data` already does, so no build change is needed.

A check of this helper would pin down four things. An unset or empty property returns exactly what `first` returns. A named existing key is returned even when its code is not 1000. A missing key, or a user without `grant`, throws `IllegalStateException` with the property name in the message.

@@ -3,7 +3,8 @@
  * test application, starts ApiServer on the port of the configured api_url and installs the
  * AuthorizingApp stub. It then alternates simulated main-looper time with short real sleeps until
  * the game sets done. Whenever the game has started an activity for result, the test answers it as
- * the authorizing app would.
+ * the authorizing app would. The game and the user default to the first entries with code 1000 and
+ * can be named instead with system properties.
  */
 package example;
 
@@ -32,9 +33,10 @@
 
 /**
  * Runs ExampleGame under Robolectric against the stand-in server (data file: -Dserver.data), with
- * the first game of the data file whose code is 1000. It plays the authorizing app: installed,
- * its authorize activity resolvable, and answering with code 100 and the first user whose grant
- * code is 1000. Not part of the default test run: mvn -q test -Dtest=ExampleLauncher
+ * the game named by -Dgame.id, or else the first game of the data file whose code is 1000. It plays
+ * the authorizing app: installed, its authorize activity resolvable, and answering with code 100
+ * and the user named by -Duser.id, or else the first user whose grant code is 1000. Not part of the
+ * default test run: mvn -q test -Dtest=ExampleLauncher (add -Dgame.id=... -Duser.id=... to pick)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
@@ -46,8 +48,9 @@
     AppConfig.getInstance().setContext(RuntimeEnvironment.getApplication());
     int port = URI.create(SdkContext.getInstance().getServerConfig().getApiUrl()).getPort();
     ApiServer server = new ApiServer(port, System.getProperty("server.data", "stubs/data/server.json"));
-    String gameId = first(server.games, null);
-    String uid = first(server.users, "grant");
+    String gameId = pick(server.games, null, "game.id");
+    String uid = pick(server.users, "grant", "user.id");
+    System.out.println("game " + gameId + ", user " + uid);
 
     AuthorizingApp.install(RuntimeEnvironment.getApplication(), true);
 
@@ -71,6 +74,23 @@
     assertTrue("the game got no login result", game.done);
   }
 
+  /**
+   * The key named by the system property if it is set and not empty; that entry must be an object
+   * (with an object under field, if field is given), whatever its code. Otherwise the first key whose
+   * entry (or its field) has code 1000.
+   */
+  static String pick(JSONObject entries, String field, String property) throws Exception {
+    String key = System.getProperty(property);
+    if (key == null || key.isEmpty()) {
+      return first(entries, field);
+    }
+    JSONObject entry = entries.optJSONObject(key);
+    if (entry == null || (field != null && entry.optJSONObject(field) == null)) {
+      throw new IllegalStateException("-D" + property + "=" + key + " names no usable entry");
+    }
+    return key;
+  }
+
   /** The first key whose entry (or its field) has code 1000. */
   static String first(JSONObject entries, String field) throws Exception {
     // Keys are visited in the JSONObject's own order, and with a field name, getJSONObject throws
